The capture status poller can fall silent for good. If the status check throws on a tick instead of returning an answer, for example because of a network or parsing error, the exception escapes the timer task. The timer thread then dies, no further ticks run, and the listener never gets success or failure, so the capture flow waits forever. A check that throws should count as one failed attempt, like any other failed answer. Polling should continue, and the usual timeout failure should be reported once the shared attempt limit is reached.

Today `run` calls `captureStatusChecker.invoke()` with nothing around it. Every outcome the task knows how to handle depends on getting an `OSCReqResult` back. A success cancels the timer and calls `onSuccess`. Error code 4000 cancels and calls `onFailure(4000, ...)`. An in-progress answer or any other failure calls `counter.incrementAndCheck()`, and once that reports the limit it cancels and calls `onFailure(3200, "CaptureStatusCheckTimeout")`. None of this covers the checker throwing. The checker is a Kotlin function supplied by `OscClient`, so it can throw anything, including checked exceptions that Java does not see declared.

An exception that leaves `TimerTask.run` is not harmless. `java.util.Timer` runs all its tasks on one thread, and an uncaught exception ends that thread. The timer is then effectively cancelled, later ticks never happen, and later scheduling on it fails. In this class that breaks the promise in the header that the poll ends in a single listener call. The timer is gone, the counter is never advanced again, and the listener is never told anything, so whoever waits for the capture result waits indefinitely.

The fix follows from how the class already treats uncertain answers. A failure that is not code 4000 only spends an attempt from the shared counter, and the header says both kinds of failure share one limit. A thrown exception carries no error code, so it belongs with those failures. I will catch `Exception` around the `invoke()` call only, count one attempt, and return from the tick. Below the limit the timer fires again. At the limit the same timeout failure is delivered. I catch `Exception` rather than `RuntimeException` because the Kotlin side may throw checked exceptions such as I/O errors. I do not catch `Error`, because out-of-memory errors and similar problems should not be retried as if they were a slow camera.

Another option is to fail at once on an exception with some new error code. I reject it because it would add a code that callers do not know today. It would also treat a single transient error more harshly than an ordinary failed answer, which the class deliberately retries. I also considered wrapping the whole body of `run` in the catch, but that would also catch exceptions thrown by listener callbacks. Those happen after the timer is cancelled, and retrying them would risk a second listener call. So the catch covers only the status check.

The counting logic now appears three times: the in-progress branch, the catch-all failure branch, and the new exception path. I will move it into one private method, `countFailedAttempt`, that increments, returns quietly below the limit, and otherwise cancels the timer and reports `3200`. The two existing branches call it with the same behaviour as before, so the code and message texts stay identical. The catch also writes one debug line through `PanoramaLog` with the exception message. Without it, a failure that was swallowed and retried would leave no trace, which would be worse than today's crash. I also update the header comment, which lists what counts as an attempt, to include a status check that throws.

Take a checker that throws on the first tick and returns success on the second. Today the first tick kills the timer thread, the second tick never runs, and the listener gets nothing. With the change, the first tick counts one attempt and ends. If the counter is not yet at its limit, the second tick cancels the timer and calls `onSuccess` with the returned data. Now take a checker that throws on every tick. Today: still silence. Afterwards: each tick counts an attempt until `incrementAndCheck` reports the limit, and then the listener receives `onFailure(3200, "CaptureStatusCheckTimeout")` exactly once, because the timer is cancelled before that call.

Some cases stay as they are. The success, code 4000, in-progress and other-failure paths give the same listener calls in the same order. The exception path and the in-progress answers draw on the same counter, so a mix of exceptions and in-progress answers uses up one combined limit, matching the header. The constructor is unchanged, so the construction in `OscClient` still compiles and behaves the same.

Tests should pin down these points. A throwing checker does not end polling before the limit. It produces exactly one `onFailure(3200, ...)` at the limit and nothing afterwards. A throw followed by a success gives `onSuccess` with the data. Alternating throws and in-progress answers reach the timeout after the same total number of attempts as either kind alone.

@@ -2,7 +2,8 @@
  * Polls the capture status on each timer tick and turns the answer into a single listener call,
  * cancelling the timer at that point. A success hands the returned data to onSuccess. Error code
  * 4000 fails at once with that code and message. An in-progress answer, or any other failure, only
- * counts an attempt, and once the shared counter reaches its limit the task fails with code 3200.
+ * counts an attempt, and so does a status check that throws instead of answering; once the shared
+ * counter reaches its limit the task fails with code 3200.
  * The timer, counter, status function and listener are supplied by the caller and shared across
  * ticks.
  */
@@ -36,7 +37,17 @@
     }
 
     public void run() {
-        OSCReqResult result = this.captureStatusChecker.invoke();
+        OSCReqResult result;
+        try {
+            result = this.captureStatusChecker.invoke();
+        } catch (Exception e) {
+            // An exception leaving run() would end the timer thread without any listener call, so a
+            // throwing status check counts as one failed attempt instead.
+            PanoramaLog.debug("TakePhoto", "checkCaptureStatus, error:" + e.getMessage());
+            this.countFailedAttempt();
+            return;
+        }
+
         PanoramaLog.debug("TakePhoto", "checkCaptureStatus, result:$" + result.isSuccess());
         if (result.isSuccess()) {
             // Cancelling first stops any later tick, so no further listener call follows from this
@@ -51,25 +62,26 @@
             target.onSuccess((String) data);
         } else if (result.isInProgress()) {
             // Below the limit the tick ends quietly and the timer fires again.
-            if (!this.counter.incrementAndCheck()) {
-                return;
-            }
-
-            this.checkStatusTimer.cancel();
-            this.listener.onFailure(3200, "CaptureStatusCheckTimeout");
+            this.countFailedAttempt();
         } else if (result.getErrCode() == 4000) {
             this.checkStatusTimer.cancel();
             this.listener.onFailure(4000, result.getErrMsg());
         } else {
             // Other failures consume attempts from the same counter as in-progress answers, so
             // both kinds together use up one limit.
-            if (!this.counter.incrementAndCheck()) {
-                return;
-            }
-
-            this.checkStatusTimer.cancel();
-            this.listener.onFailure(3200, "CaptureStatusCheckTimeout");
+            this.countFailedAttempt();
         }
 
     }
+
+    // Counts one unanswered attempt against the shared counter. Below the limit the tick ends
+    // quietly; once the limit is reached the timer stops and the listener gets the timeout failure.
+    private void countFailedAttempt() {
+        if (!this.counter.incrementAndCheck()) {
+            return;
+        }
+
+        this.checkStatusTimer.cancel();
+        this.listener.onFailure(3200, "CaptureStatusCheckTimeout");
+    }
 }
